The client mirror of direct effects trusts every entry in a sync packet. An entry whose kind matches no known effect is stored and then never matched. An entry with a negative amplifier reads the same as no effect at all, because -1 is the "none" answer. Either way a server-side bug shows up on the client only as an effect that quietly does nothing. A malformed packet should instead be refused as a whole, with an error that names the bad entry and its values. The effects mirrored before it should stay exactly as they were.

Right now receive first rebinds world to the current level and clears EFFECTS. It then copies every DirectEffectSync.Effect into an int triple of kind, amplifier and remaining without looking at the values. All the readers work by ordinal comparison. amplifier(kind) keeps the largest effect[1] among entries whose effect[0] equals kind.ordinal(), starting from -1, and remaining keeps the largest effect[2] starting from 0, but returns -1 at once for any negative one. So a stored kind value that is no ordinal of DirectEffects.Kind never matches anything. It sits in the list, gets counted down by tick, and affects nothing.

A negative amplifier is subtler. amplifier starts best at -1 and takes Math.max(best, effect[1]). A blindness entry with amplifier -1 therefore returns -1, and so does one with -3. Every handler treats that as "no blindness": fog and fogColor return early, and for nausea the spin decays instead of building. The server said the effect is on and the client acts as if it is off. Nothing anywhere says why.

Take an example. A packet holds one entry of kind BLINDNESS, amplifier -1, remaining 100. Today amplifier(BLINDNESS) returns -1 and the screen stays clear. A packet whose only entry has kind 42 leaves the list with one dead entry, and every amplifier query still returns -1. In both cases the mismatch is invisible, and it leaves someone chasing a rendering problem that is really a protocol problem. Under the new lines the first packet fails with "Direct effect sync entry 0 (BLINDNESS) has negative amplifier -1". The second fails with "has unknown kind 42", followed by the valid ordinal range and the names of the known kinds.

I want receive to check the whole packet before it touches any state. Each entry becomes a triple in a local list through a small private helper that receives the entry's position. The helper throws IllegalArgumentException when the kind lies outside 0 to one below the number of kinds, or when the amplifier is below zero. Only after every entry passes does receive assign world, clear EFFECTS and add the collected triples. Checking in this order matters. If I validated inside the existing loop, a bad third entry would leave the first two already in place and world already rebound. The mirror would then match neither the old server state nor the new one.

I considered skipping bad entries and keeping the good ones. That looks friendlier, but it turns a loud error back into a quiet one: a dropped entry is exactly the "effect does nothing" symptom I am trying to remove. Skipping would also need some reporting channel, and the class has none. Throwing keeps the class's error style to plain Java exceptions. The message carries what is needed to find the fault: the entry's index, the kind's name when it is known, and the offending number.

I leave remaining alone. Its meaning covers every int. Negative means endless, which remaining returns as -1 and which tick never counts down. Zero and positive values are ordinary counts. The fog comment already describes how left behaves at 10 and at 20 or more. Rejecting any remaining value would invent a rule the readers do not have, and it could refuse packets the server legitimately sends. Repeated entries of one kind stay allowed too, since amplifier and remaining both already resolve several entries of a kind.

For the range check I keep the number of kinds in a static final field filled from DirectEffects.Kind.values().length. The unknown-kind message lists the constants with Arrays.toString(DirectEffects.Kind.values()), so I add the java.util.Arrays import. Ordinals are what the packet carries and what every reader compares against, so an index below that count is exactly what "known kind" means here. With the negative amplifiers excluded, -1 from amplifier now really means "no entry of this kind", and I adjust the comment there and the field comment on EFFECTS to say so. The header comment gains a sentence saying a malformed packet is refused whole and leaves the previous list in place.

Callers will notice one difference. AcademyNetwork's handler passes each packet straight to receive, and a malformed packet now makes that call throw instead of returning normally. The exception probably surfaces through the networking layer's own handling of failed payload handlers, which still has to be checked. A well-formed packet takes the same path as before: same world binding, same replacement of the list, same triples in the same order. So the unit test that expects amplifier(BLINDNESS) to be 0 after a normal sync, and -1 when there is none, should pass unchanged.

Edge cases: an empty effect list passes validation trivially and clears the mirror as before. An entry at the last valid ordinal passes. One at the count of kinds fails. An amplifier of 0 passes, as the existing test relies on. The helper reads effect.amplifier() more than once, but the Effect is probably a plain record, so that is harmless. A failed receive does not rebind world. So if the level changed in the meantime, the next current() call still notices that it does not match and empties the stale list, which is the right outcome.

A test should pin three things. First, a packet with kind equal to the number of kinds throws, and a packet with amplifier -1 throws. Second, after a good blindness packet followed by a bad one, amplifier(BLINDNESS) still returns the good packet's value. Third, the messages contain the entry index and the offending value, so the diagnostic cannot quietly degrade later.

The tick loop, the fog and colour handlers, the jump handler and reset keep their behaviour. They read EFFECTS as before, and now know its entries are well formed.

@@ -4,6 +4,8 @@
  * time down and ramps a nausea spin into the portal distortion. The fog, fog colour and jump
  * handlers read the same list for blindness and jump boost. The list belongs to the level it
  * arrived in; current() empties it once the level changes, and logout resets everything.
+ * A packet with an unknown kind or a negative amplifier is refused as a whole, with an error
+ * naming the bad entry, and the previous list stays in place.
  */
 package io.github.belleto.reacademycraft.client;
 
@@ -11,6 +13,7 @@
 import io.github.belleto.reacademycraft.skill.DirectEffects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,9 +36,11 @@
 public final class ClientDirectEffects {
     /**
      * Each entry is {kind ordinal, amplifier, remaining ticks}; a negative remaining is never
-     * counted down.
+     * counted down. receive only stores a valid kind ordinal and an amplifier of 0 or more.
      */
     private static final List<int[]> EFFECTS = new ArrayList<>();
+    /** Number of kinds; a synced kind must be an ordinal below this. */
+    private static final int KINDS = DirectEffects.Kind.values().length;
     private static ClientLevel world;
     /**
      * Nausea strength from 0 to 1: it rises 0.0125 per tick (80 ticks to full) and falls 0.05 per
@@ -48,13 +53,39 @@
 
     /**
      * Replaces the whole list rather than merging it, and binds the list to the current level.
+     * Every entry is checked before anything changes: a malformed entry throws
+     * IllegalArgumentException naming its position and values, and leaves the list and its level
+     * as they were.
      */
     public static void receive(DirectEffectSync packet) {
+        List<int[]> received = new ArrayList<>();
+        int index = 0;
+        for (DirectEffectSync.Effect effect : packet.effects()) {
+            received.add(checked(index++, effect));
+        }
         world = Minecraft.getInstance().level;
         EFFECTS.clear();
-        for (DirectEffectSync.Effect effect : packet.effects()) {
-            EFFECTS.add(new int[]{effect.kind(), effect.amplifier(), effect.remaining()});
-        }
+        EFFECTS.addAll(received);
+    }
+
+    /**
+     * Turns one synced entry into its {kind, amplifier, remaining} triple, or throws when the
+     * entry names no known kind or carries a negative amplifier. Any remaining time is accepted,
+     * since a negative one means endless.
+     */
+    private static int[] checked(int index, DirectEffectSync.Effect effect) {
+        int kind = effect.kind();
+        if (kind < 0 || kind >= KINDS) {
+            throw new IllegalArgumentException("Direct effect sync entry " + index
+                    + " has unknown kind " + kind + "; expected 0 to " + (KINDS - 1) + " for "
+                    + Arrays.toString(DirectEffects.Kind.values()));
+        }
+        if (effect.amplifier() < 0) {
+            throw new IllegalArgumentException("Direct effect sync entry " + index + " ("
+                    + DirectEffects.Kind.values()[kind] + ") has negative amplifier "
+                    + effect.amplifier());
+        }
+        return new int[]{kind, effect.amplifier(), effect.remaining()};
     }
 
     /**
@@ -73,7 +104,7 @@
         int best = -1;
         for (int[] effect : EFFECTS) {
             // Several entries of one kind can exist; the highest amplifier wins, or -1 if there
-            // are none.
+            // are none. Stored amplifiers are never negative, so -1 only ever means none.
             if (effect[0] == kind.ordinal()) {
                 best = Math.max(best, effect[1]);
             }
